The pay button on the no-card pay screen can end up in the wrong state. Once an operator without any face value has been selected, choosing an operator that has one never lets the button come back in phone-card or game-card mode, even after both card fields are filled. In SMS mode the button stays enabled when no SIM card is found, although the screen already knows the payment cannot be sent. The button should always match the screen: the current mode, whether a face value exists, whether a SIM is present for SMS, and whether the card fields are filled.

Today the pay button is switched on and off from three places that each know only part of the picture. changePayMode turns it off for modes 5 and 6 and on for mode 7. setAboutPayTips turns it off when the selected operator has no face value, and turns it on in mode 7 when there is one. PayFieldsWatcher turns it on or off in card modes from the two text fields and mNoFaceValue. Finally, the SIM check in changeOperatorOrFaceValue only shows a toast. None of these places takes the others' conditions into account, so the result depends on which one ran last.

The clearest fault is mNoFaceValue. setAboutPayTips sets it to true in the fv == null branch, but nothing ever sets it back to false. Take mode 5, where the user picks an operator whose getSelectedFaceValue() returns null. The row is disabled, the button goes off and mNoFaceValue becomes true. Now the user picks an operator with a face value of 5000 and types a card number and password. setAboutPayTips re-enables the face value row, but it does not touch the button in mode 5. Every keystroke reaches afterTextChanged, sees mNoFaceValue still true and keeps the button off. The screen shows a valid face value, a tip with the amounts and both fields filled, and the user still cannot pay until the activity is recreated.

A second, smaller gap sits in the same branch. Even with the flag cleared, switching from a face-value-less operator to a good one while both fields are already filled would leave the button off until the next edit. Nothing re-evaluates the fields at that moment, because only the watcher looks at them.

The SMS case is the other half. In mode 7, when NoBankMode.getSystemOperator returns -1, the code shows ebpay_sim_none and clears the hint. The comment there even says that the SMS tips are still drawn. changePayMode has already called setPayBtnEnabled(true), and setAboutPayTips calls it again when a face value exists. So with no SIM the screen shows the warning and offers a pay action that cannot work.

I want a single place that works out the button from the whole state, and every event that can change that state should end there. I plan a package-private refreshPayButton() that calls setPayBtnEnabled with the result of a private canPay(). canPay returns false for any mode other than 5, 6 and 7. For every mode it returns false while mNoFaceValue is set. In mode 7 it requires a SIM, and in modes 5 and 6 it requires both mPayNo and mPayPass to be non-empty. The fields are package-private already, and the watcher is a static nested class holding the activity, so it can call the method directly.

The SIM result needs somewhere to live, so I add a mSimMissing flag beside mNoFaceValue. changeOperatorOrFaceValue clears it at the start of every call and sets it only in the realIsp == -1 branch. That way card modes always see false, and a later call after a SIM appears clears it again. The SIM-mismatch case, where operator.ctype differs from realIsp, stays a toast only. The user can fix it by choosing the matching operator, and blocking it could also block a correct choice.

setAboutPayTips stops touching the button. In the fv == null branch it still disables the face value row, hides mPayTip and sets mNoFaceValue to true. In the else branch the mode-7 setPayBtnEnabled(true) goes away, and the method sets mNoFaceValue to false. changeOperatorOrFaceValue then calls refreshPayButton() after setAssistText and setAboutPayTips. Both pickers and changePayMode already end in changeOperatorOrFaceValue, so this single call covers operator changes, face value changes and mode switches.

In changePayMode the three setPayBtnEnabled calls in the switch go, because the changeOperatorOrFaceValue at the end now sets the final state. The setText("") calls at the top still fire the watcher while mCurrentPayMode holds the old mode. That is harmless, since they only reach refreshPayButton, and the last call decides. The comments about those calls and about the trailing changeOperatorOrFaceValue need rewording, because they claim the switch or setAboutPayTips sets the button.

PayFieldsWatcher.afterTextChanged shrinks to one call to refreshPayButton(). Its old mode-7 skip existed only because other code set the SMS button directly. In SMS mode the card area is hidden, and canPay ignores the fields there, so an edit that fires the watcher in mode 7 just reproduces the SMS state. The class comment changes to match.

I considered simply adding mNoFaceValue = false to the else branch and leaving the rest alone. That fixes the stuck flag, but it would still leave the button stale when a good operator is chosen with the fields already filled, and the SIM case would stay open. It would also keep three independent writers of the same button. Another thought was to make isFormValid reject these states. But isFormValid belongs to the agent's card checks and runs only when the user presses the button, which is too late to show the right state.

On edge cases: an unsupported mode now leaves the button off if changePayMode is ever called with one. Before, the default branch left it untouched. onCreate finishes the activity for such modes before any UI exists, so this is only reachable by a future caller, and off is the safe answer. canPay checks mPayNo and mPayPass for null, although the watcher is only attached after initUI. On recreation, mNoFaceValue and mSimMissing are not saved, and they do not need to be. onCreate calls changePayMode, which recomputes both through changeOperatorOrFaceValue. Restored EditText contents later fire the watcher, which re-evaluates the button with those flags already set.

With the new lines, the first example goes like this: after picking the face-value-less operator, mNoFaceValue is true and the button is off. Picking the 5000 operator sets mNoFaceValue to false. Then refreshPayButton finds both fields filled in mode 5 and enables the button immediately, without waiting for a keystroke. In SMS mode with no SIM, getSystemOperator gives -1, mSimMissing becomes true, and after the usual toast and tips the button is off. In SMS mode with a SIM and a face value, canPay returns true, which is the same as today.

A test should pin down several cases. First, the sequence of operator without face value, then operator with face value, with both fields filled, must end with the button enabled. Second, mode 7 with getSystemOperator returning -1 must leave it disabled. Third, mode 5 with only one field filled must stay disabled. Fourth, switching from mode 5 with filled fields to mode 7 must end enabled when a SIM and face value exist.

@@ -101,8 +101,19 @@
      */
     NoCardPayAgent mAgent;
 
+    /**
+     * Set by setAboutPayTips when the selected operator has no face value and cleared again as
+     * soon as one exists; refreshPayButton keeps the pay button off while it is true.
+     */
     // 没有可用面额
     boolean mNoFaceValue = false;
+
+    /**
+     * Set by changeOperatorOrFaceValue in SMS mode when no SIM card is found, since the SMS cannot
+     * be sent then; refreshPayButton keeps the pay button off while it is true. Always false in
+     * card modes.
+     */
+    boolean mSimMissing = false;
 
     /**
      * {@inheritDoc}
@@ -130,6 +141,8 @@
         // which setAboutPayTips ignores.
         NoBankMode.Operator operator = null;
         String hint = "";
+        // Recomputed on every call; only the SMS branch below can set it again.
+        mSimMissing = false;
         LogUtil.logd("mCurrentPayMode222=" + mAgent.mCurrentPayMode);
         if (mAgent.mCurrentPayMode == 5) {
             operator = mAgent.pcard.getSelectedOperator();
@@ -140,12 +153,13 @@
         } else if (mAgent.mCurrentPayMode == 7) {
             // 短信支付
             operator = mAgent.nobanksms.getSelectedOperator();
-            // A result of -1 gets the ebpay_sim_none toast, but the SMS tips are still drawn
-            // below.
+            // A result of -1 gets the ebpay_sim_none toast and keeps the pay button off; the SMS
+            // tips are still drawn below.
             int realIsp = NoBankMode.getSystemOperator(this);
             if (realIsp == -1) {
                 // 短信支付才检查
                 showToast(Res.string(this, "ebpay_sim_none"));
+                mSimMissing = true;
                 hint = "";
             } else {
                 // 如果不一致
@@ -168,10 +182,12 @@
                 hint = "";
             }
         }
-        // Assist text and tips are both refreshed on every call, so a single call updates the
-        // screen after any change.
+        // Assist text, tips and the pay button are all refreshed on every call, so a single call
+        // updates the screen after any change. The button goes last because it reads the face
+        // value and SIM state worked out above.
         setAssistText(hint);
         setAboutPayTips(operator);
+        refreshPayButton();
     }
 
     /**
@@ -380,8 +396,9 @@
     private TextWatcher mTextWather = new PayFieldsWatcher(this);
 
     /**
-     * Redraws operator name, face value label, tip text, the face value row state and the pay
-     * button. A null operator only logs.
+     * Redraws operator name, face value label, tip text and the face value row state, and records
+     * in mNoFaceValue whether a face value exists. The pay button is left to refreshPayButton. A
+     * null operator only logs.
      */
     private void setAboutPayTips(NoBankMode.Operator operator) {
         LogUtil.logd("setAboutPayTips =" + (operator == null));
@@ -389,20 +406,17 @@
             mKeyType.setText(operator.getcName());
             LogUtil.logd("setAboutPayTips =" + operator.getcName());
             NoBankMode.FaceValue fv = operator.getSelectedFaceValue();
-            // With no face value, the row and pay button are disabled. mNoFaceValue is set so
-            // PayFieldsWatcher keeps the button off even after both fields are filled.
+            // With no face value, the row is disabled and mNoFaceValue is set so refreshPayButton
+            // keeps the button off even after both fields are filled.
             if (fv == null) {
                 mFaceValue.setText(Res.getString(this, "ebpay_invalid_face_value"));
                 mPayTip.setVisibility(View.GONE);
                 mFaceValueLayout.setEnabled(false);
                 mFaceValueLayout.setClickable(false);
-                setPayBtnEnabled(false);
                 mNoFaceValue = true;
             } else {
-                // 短信支付时直接启用支付按钮
-                if (mAgent.mCurrentPayMode == 7) {
-                    setPayBtnEnabled(true);
-                }
+                // A face value exists again, so an earlier missing one no longer blocks paying.
+                mNoFaceValue = false;
                 mFaceValueLayout.setEnabled(true);
                 mFaceValueLayout.setClickable(true);
                 mPayTip.setVisibility(View.VISIBLE);
@@ -468,8 +482,8 @@
     protected final void changePayMode(int type) {
 
         // Switching to a different mode clears the card fields. The setText calls fire the watcher
-        // while mCurrentPayMode still holds the old mode, and the switch below then sets the final
-        // button state.
+        // while mCurrentPayMode still holds the old mode; the final button state is worked out by
+        // changeOperatorOrFaceValue at the end.
         if (type != mAgent.mCurrentPayMode) {
             if (mPayNo != null) {
                 mPayNo.setText("");
@@ -483,14 +497,13 @@
         LogUtil.logd("mCurrentPayMode=" + mAgent.mCurrentPayMode);
 
         switch (type) {
-            // Card modes start with the pay button off until the watcher sees both fields filled.
+            // Card modes can only pay once both fields are filled.
             case 5:
                 mPayCardArea.setVisibility(View.VISIBLE);
                 mPayNo.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mPayPass.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mSelectTip.setText(Res.getString(this, "ebpay_no_card_pay_tip1"));
-                setPayBtnEnabled(false);
                 break;
             case 6:
                 mPayCardArea.setVisibility(View.VISIBLE);
@@ -498,21 +511,51 @@
                 mPayPass.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mSelectTip.setText(Res.getString(this, "ebpay_no_card_pay_tip2"));
-                setPayBtnEnabled(false);
                 break;
-            // SMS mode needs no card input, so the area is hidden and paying is enabled at once.
+            // SMS mode needs no card input, so the area is hidden; paying then depends only on the
+            // face value and the SIM card.
             case 7:
                 mSelectTip.setText(Res.getString(this, "ebpay_no_card_pay_tip1"));
                 mPayCardArea.setVisibility(View.GONE);
-                setPayBtnEnabled(true);
                 break;
             // Any other mode changes no views, and changeOperatorOrFaceValue then finds no
-            // operator.
+            // operator and leaves the pay button off.
             default:
                 break;
         }
-        // Runs last, and may disable the button again if the selected operator has no face value.
+        // Runs last and sets the pay button from the mode, face value, SIM and card fields.
         changeOperatorOrFaceValue();
+    }
+
+    /**
+     * Sets the pay button from the whole screen state in one place: the current mode, whether the
+     * selected operator has a face value, whether SMS mode found a SIM card and, in card modes,
+     * whether both card fields are filled. Every change that can affect paying ends here.
+     */
+    final void refreshPayButton() {
+        setPayBtnEnabled(canPay());
+    }
+
+    /**
+     * Only modes 5, 6 and 7 can pay. A missing face value blocks every mode; SMS mode further
+     * needs a SIM card, and card modes need a non-empty number and password.
+     */
+    private boolean canPay() {
+        int mode = mAgent.mCurrentPayMode;
+        if (mode != 5 && mode != 6 && mode != 7) {
+            return false;
+        }
+        if (mNoFaceValue) {
+            // 没有可用面额的情况
+            return false;
+        }
+        if (mode == 7) {
+            // SMS payment needs no card fields, but it cannot be sent without a SIM card.
+            return !mSimMissing;
+        }
+        return mPayNo != null && mPayPass != null
+                && !TextUtils.isEmpty(mPayNo.getText().toString())
+                && !TextUtils.isEmpty(mPayPass.getText().toString());
     }
 
     /**
@@ -690,8 +733,9 @@
     }
 
     /**
-     * Static class holding an explicit activity reference. It only enables the pay button for card
-     * modes when a face value exists and both fields are non-empty.
+     * Static class holding an explicit activity reference. Every edit of either card field hands
+     * the pay button back to refreshPayButton, which weighs the fields against the rest of the
+     * screen state.
      */
     static class PayFieldsWatcher implements TextWatcher {
         final NoCardPayActivity activity;
@@ -702,18 +746,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // SMS mode is skipped because changePayMode and setAboutPayTips set that button
-            // directly.
-            if (activity.mAgent.mCurrentPayMode != 7) {
-                if (activity.mNoFaceValue) {
-                    // 没有可用面额的情况
-                    activity.setPayBtnEnabled(false);
-                } else if (!TextUtils.isEmpty(activity.mPayNo.getText().toString()) && !TextUtils.isEmpty(activity.mPayPass.getText().toString())) {
-                    activity.setPayBtnEnabled(true);
-                } else {
-                    activity.setPayBtnEnabled(false);
-                }
-            }
+            // In SMS mode the fields are ignored, so an edit there just reproduces the SMS state.
+            activity.refreshPayButton();
         }
 
         /**
